When the server rejects a request with message "001" (the account is logged in on another phone), the request helpers always try to pop up a dialog on the context they were given. Responses arrive asynchronously, so the screen may already be finishing or destroyed, or the context may not be an Activity at all. In those cases showing the dialog throws and takes the app down. Restoring the login context for a blank session id also crashes on any non-Activity context. Both helpers should handle these cases without crashing and still tell the user to log in again.

When flag is false, both postAsyn and postFileAsyn call callback.doFail(message). If the message is "001" they then build a support AlertDialog on the context passed by the caller and call builder.show(). Nothing checks what that context is or what state it is in. The response comes back on a callback some time after the request left. If the user has pressed back in the meantime, the Activity is finishing or already destroyed, and show() fails with a bad window token. If the caller handed in a non-Activity context, show() fails for the same reason. Either way the exception is thrown inside the response callback and nothing catches it.

A second crash of the same kind sits in initLogonContext. It runs whenever the session id is blank and reaches the application with (SPApplication)((Activity)context).getApplication(). The surrounding try only catches JSONException. A caller that passes a plain Context together with a blank token therefore gets a ClassCastException from inside postAsyn or postFileAsyn. The application object does not need an Activity at all, because context.getApplicationContext() returns it for any Context of this app, and SPApplication is probably the app's Application class.

For the dialog I add one private check, canShowDialog. It returns true only when the context is an Activity that is not finishing and, from API 17 on, not destroyed. Build is already imported and DeviceUtils.getDeviceSDK is compared against Build.VERSION_CODES elsewhere. Here I use Build.VERSION.SDK_INT directly, because isDestroyed is the platform call being guarded. Both methods use it in the same way. The condition becomes "001" and the dialog cannot be shown, in which case a toast carries the same sentence the dialog would show. Otherwise the existing "001" branch with the dialog runs, and the final else still toasts the raw message. I keep the check in one helper rather than writing the instanceof and isFinishing tests twice, so the two request paths cannot drift apart.

I also considered catching the exception around builder.show(). That would hide other failures and would still build a dialog for a dead window, so checking the state first is cleaner. Another option in the fallback is to clear the app context and start LoginActivity with a new-task flag. I keep to a toast. There is no live Activity to finish, and the next request made from a visible screen will probably get "001" again and show the proper dialog with its redirect. The onClick code keeps its cast to Activity. It can only run after the dialog was shown, and that now happens only when canShowDialog has confirmed an Activity, so the comment about that cast stays true.

The order of effects is unchanged. doFail(message) still runs first with "001", and setMessage and setSysdate still run before it. Callers that react in doFail see exactly what they see today. Messages other than "001" take the same path as before. For initLogonContext, only the way the application object is reached changes. The fields copied, the null handling of hasLogon, isTry and token, and the JSONException catch stay as they are. Its leading comment says the context must be an Activity because of the cast, so that comment has to change with it.

Consider a response of {"flag":false,"message":"001",...} that arrives after the user has left the screen, so isFinishing() returns true. Today doFail("001") runs, then show() throws and the process dies. With the change, doFail("001") runs and then a toast shows the re-login sentence. Now consider the same response on a visible Activity. canShowDialog returns true, the condition goes to the else-if, and the dialog with its "确定" button appears exactly as today. A response with message "002" gives doFail("002") followed by a toast of "002" in both versions.

If a blank session id comes with an application context and stored login data exists, today the cast throws before any field is copied. With the change, hasLogon, isTry, userInfo and token are copied onto the application and the request continues with the restored token.

A test with a finishing Activity and a stubbed "001" response should check that doFail receives "001", that no dialog window is added, and that the toast is shown. The same stub on a resumed Activity should still produce the dialog. A postAsyn call with a blank session id and a non-Activity context should no longer throw, and it should send the token taken from the "logonContext" preferences.

@@ -167,8 +167,13 @@
 							// doFail always runs first with the server message; the dialog or
 							// toast follows.
 							callback.doFail(message);
-							// "001": the account has been logged in on another device
-							if(message.equals("001")){
+							// "001": the account has been logged in on another device. The
+							// dialog needs the window of a live Activity; when the response
+							// arrives for a context that is not one, or for a screen that is
+							// finishing or destroyed, the notice is shown as a toast instead.
+							if(message.equals("001") && !canShowDialog(context)){
+								AppToast.show("您的账号在别的手机登录了，请重新登录后再使用！");
+							}else if(message.equals("001")){
 								final android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(context);
 								builder.setTitle("提示").setMessage("您的账号在别的手机登录了，请重新登录后再使用！").setIcon(android.R.drawable.ic_dialog_info)
 								.setPositiveButton("确定",
@@ -287,8 +292,11 @@
 							callback.doSuccess(result);
 						} else {
 							callback.doFail(message);
-							// "001": the account has been logged in on another device
-							if(message.equals("001")){
+							// "001": the account has been logged in on another device; same
+							// toast fallback as postAsyn when no dialog can be shown.
+							if(message.equals("001") && !canShowDialog(context)){
+								AppToast.show("您的账号在别的手机登录了，请重新登录后再使用！");
+							}else if(message.equals("001")){
 								final android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(context);
 								builder.setTitle("提示").setMessage("您的账号在别的手机登录了，请重新登录后再使用！").setIcon(android.R.drawable.ic_dialog_info)
 								.setPositiveButton("确定",
@@ -392,13 +400,34 @@
     }
 	
 	/**
+	 * 判断能否在该上下文上弹出对话框
+	 * A dialog needs the window of a running Activity: a non-Activity context, or an Activity
+	 * that is finishing or already destroyed when a late response arrives, makes show() throw.
+	 * @param context  上下文
+	 * */
+	private static boolean canShowDialog(Context context) {
+		if (!(context instanceof Activity)) {
+			return false;
+		}
+		Activity activity = (Activity) context;
+		if (activity.isFinishing()) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 初始化服务上下文，从配置文件
 	 * @param context  上下文
 	 * */
 	private static void initLogonContext(final Context context){
 		
 		// Reads the saved login map from the "logonContext" preferences (mode 0, private) and
-		// copies its entries onto SPApplication; context must be an Activity for the cast below.
+		// copies its entries onto SPApplication, reached through the application context so that
+		// any Context of this app will do.
 		Map logonContext = AppHelper.getLogonContextFromShare(context.getSharedPreferences("logonContext", 0));
          if(logonContext!=null){
         	JSONObject logonMap = new JSONObject(logonContext);
@@ -406,7 +435,7 @@
      				"Get LogonContext is loaded, entries: " + logonMap.length());
      			
      		try{
-     			SPApplication app = (SPApplication)((Activity)context).getApplication();
+     			SPApplication app = (SPApplication)context.getApplicationContext();
      			
      			String hasLogon = (String) logonContext.get("hasLogon");
      			// hasLogon is copied only when present, whereas isTry and token are set even when
